When page code 4 is shared before any level code has been set, or after it was set to an empty value, the share link becomes one ending in "levelcode=null" or "levelcode=". Recipients land on a broken item page. A missing level code should give the plain share page, as other unmapped codes already do.

getShareUrl starts from the fixed share page and adds a url parameter chosen by the numeric page code. Every branch adds a literal except code 4, which concatenates the static levelCode. That field is assigned from outside, by the business handling level screen. Any other route that shares with code 4 therefore reads whatever is in the field. If nothing was ever assigned, Java string concatenation turns null into the text "null". The header comment of the class even records this as expected behaviour. The result is a link that looks valid but points at an item that does not exist.

There are two ways to handle this. One is to send code 4 without a level code to the general handler list. The other is to keep the bare share page. The method's own convention is that blank codes, code 6 and codes outside the listed values keep the bare page. So I follow that convention and do not invent a new destination. To decide whether a level code is usable I reuse ContactUtils.isBlank, which the method already applies to code. That way an empty string is treated like null, and probably whitespace too. When the level code is present, the appended text is exactly what it is today.

Take code "4" with levelCode never assigned. Today the result is appRemoteWapUrl + "/10086/wap/share_html/index.html?url=businesshandlerItem?levelcode=null". With the fix it is appRemoteWapUrl + "/10086/wap/share_html/index.html". With levelCode "305004" both versions give "...index.html?url=businesshandlerItem?levelcode=305004". No other code, and neither tip method, changes.

The class header comment says that an unset levelCode makes the link end in "null", so it has to be corrected. The comment just above case 4 also gains a note about the fallback. A stale level code left over from an earlier screen is still possible, but that depends on callers and is a separate matter. A test should cover code "4" with levelCode null, empty and set, and check that code "12" is unaffected.

@@ -4,7 +4,8 @@
  * getTipMessage and getSecondaryTipMessage take that channel type plus a page code string and
  * return text for that channel, falling back to the application's default share text. getShareUrl
  * builds the landing link for the same page code. For code 4, getShareUrl appends the static
- * levelCode, so it must be assigned before that call; otherwise concatenation appends "null".
+ * levelCode when it is set; while it is blank the bare share page is returned instead of a link
+ * ending in "null".
  */
 package cmcc.gz.gz10086.common;
 
@@ -300,8 +301,13 @@
                 case 2: shareUrl += "?url=flowKeeper"; break;
                 case 3: shareUrl += "?url=businessQuery"; break;
                 // The only branch whose level code comes from the static field rather than a
-                // literal.
-                case 4: shareUrl += "?url=businesshandlerItem?levelcode=" + levelCode; break;
+                // literal; while that field is blank the bare page is kept, as for unknown codes,
+                // instead of producing a "levelcode=null" link.
+                case 4:
+                    if(!ContactUtils.isBlank(levelCode)) {
+                        shareUrl += "?url=businesshandlerItem?levelcode=" + levelCode;
+                    }
+                    break;
                 case 5: shareUrl += "?url=packageSurplus"; break;
                 case 7: shareUrl += "?url=exchangeFlow"; break;
                 case 8: shareUrl += "?url=exchangeBill"; break;
